A request's callbacks can be told the wrong outcome. An exception thrown in onSuccess is reported as a network error although the server answered. An onError that throws on a nonzero error code is called a second time with that same network error. A timeout inside api() is taken for cancellation, so onError never runs.

Only the API call should decide success or failure. onError should run at most once per request, and timeouts should reach it. Exceptions from callbacks should surface through the coroutine as ordinary uncaught failures. Real cancellation stays quiet, and onComplete still runs last.

The trouble in requestApiInScope comes from one try block covering two different things. It awaits request.api(), and then, still under the same catch, it runs the caller's own code: onSuccess for error code 0, or handleError and onError for any other code. The catch takes every Exception and cannot tell which half threw. Anything that is not a CancellationException becomes an ApiException with the message 网络错误，请重试, even when the network did its job perfectly.

Take a response with errorCode 0 and an onSuccess that throws IllegalStateException while it updates some state. Today the catch builds the network error, passes it through handleError and calls onError, so the user is probably asked to retry a request that succeeded, and the real exception is lost. With the call separated from the callbacks, onSuccess throws, onError is not called, onComplete runs, and the IllegalStateException leaves the coroutine with its own type and stack trace.

The failure path has a similar fault. With errorCode 401 and an onError that throws, the first call gets the exception carrying 401. The throw then lands in the shared catch, and onError is called again with the network error. A condition callback that throws has the same effect: its failure is turned into a network error and the error handling starts over. After the change onError sees the 401 once, and whatever it throws goes out after onComplete.

The third fault is in the test on CancellationException. A withTimeout inside api() that expires throws a TimeoutCancellationException, which is a subclass, so the present code consumes "Job was cancelled" and only onComplete follows. The screen stops loading with no error, although nobody cancelled anything. The type of the exception does not answer the question that matters here, which is whether this coroutine's own job was cancelled. Checking isActive on the launched scope does answer it.

So I give request.api() its own inner try. If it throws a CancellationException while the job is no longer active, I rethrow it to the outer level. Any other exception is reported as the network error, with the same text as now, and the coroutine returns from there. Because that return sits inside the outer try, the finally block still runs onComplete. Once the inner try yields a response, nothing that happens later can be mistaken for a failed request.

I considered testing only for TimeoutCancellationException, which looks narrower, but it gets one case wrong. If the scope passed in belongs to a withTimeout further out, this job can itself be cancelled with that same exception type, and that is real cancellation. The isActive test separates the two. It also covers an api() that awaits some other job which was cancelled: our job is alive and no response came, so that counts as a failed request. The consequence is that an api() which throws CancellationException on purpose to bail out silently now reaches onError. I think that is right, since the caller asked for a result and got none.

For callback exceptions I also thought about catching them and handing onError a different message. That would keep onError as a dumping ground for programming mistakes, and it would not help when onError is the one that throws. Letting them propagate matches what already happens when onError throws from the present catch block, because nothing around that call stops it. The cost is real: an uncaught exception normally goes to the scope's exception handler or the thread's default one, which on Android usually means a crash. In a scope with an ordinary Job it also cancels the siblings. Bugs that are disguised as bad connectivity today become loud, and callers should know that.

Cancellation keeps its quiet treatment. The outer catch now names CancellationException directly and consumes the same "Job was cancelled" text. It covers the rethrown case as well as a callback that is suspended when the job is cancelled, so onSuccess interrupted in that way behaves as before. One small side effect is that cancellation during onError after a network failure now also passes through this catch instead of escaping the block. The job is already cancelled at that point, so its outcome does not change.

Both failure paths run handleError with request.condition and then onError, in that order. I put the pair into one private suspend helper so the order lives in a single place, and the mutable error variable is no longer needed. The opening comment and the KDoc on requestApiInScope have to say who decides success and where callback exceptions go, because the comment in the old catch describes the behaviour that is going away.

Tests should count calls as well as check that they occur. A code 0 response with a throwing onSuccess should give no onError call, one onComplete call and the original exception at the handler. A 401 with a throwing onError should give exactly one onError call, carrying 401. An api() that times out under an active job should give one onError with the network message, followed by onComplete. Cancelling the returned Job while api() is suspended should give no onError and one onComplete. An IOException from api() should still give one onError, so the common path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Runs API calls as coroutines. The scope comes from a ScopeViewModel's stored scope or from
  * viewModelScope. Each launch builds a new ApiRequest, and the DSL block configures it before
- * api() is awaited. Error code 0 goes to onSuccess. Any other code, or a thrown exception other
- * than cancellation, becomes an ApiException that passes through handleError and then onError.
- * onComplete always runs last.
+ * api() is awaited. Error code 0 goes to onSuccess. Any other code, or an exception out of api()
+ * that is not cancellation of this job, becomes an ApiException that passes through handleError
+ * and then onError. An exception thrown by a callback is not a request failure: it leaves the
+ * coroutine uncaught. onComplete always runs last.
  */
 package com.sy.suishos.network
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 协程请求 */
@@ -35,6 +37,12 @@
     }
     error.errorMessage?.let {
     }
+}
+
+/** Reports a failed request: handleError first, then onError. Called at most once per request. */
+private suspend fun <T> reportError(request: ApiRequest<T>, error: ApiException) {
+    handleError(error, request.condition)
+    request.onError?.invoke(error)
 }
 
 private fun ViewModel.getOrCreateScope(): CoroutineScope {
@@ -57,37 +65,45 @@
 
 /**
  * 基于给定的 CoroutineScope 启动一个协程，用于执行 API 请求。
+ * 请求成功或失败只由 api() 决定，每次请求最多调用一次 onError。
+ * 回调自身抛出的异常不会转成网络错误，而是在 onComplete 之后从协程抛出。
  */
 fun <T> requestApiInScope(scope: CoroutineScope, block: ApiRequest<T>.() -> Unit): Job {
     return scope.launch {
         val request = ApiRequest<T>()
         request.block()
-        var error: ApiException? = null
         try {
-            val response = request.api()
+            // Only api() is guarded here, so a callback that throws is never taken for a failed
+            // request.
+            val response = try {
+                request.api()
+            } catch (e: Exception) {
+                // A CancellationException means cancellation only if this job was cancelled. With
+                // the job still active it is a failure inside api(), such as a timeout.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                reportError(request, ApiException(errorMessage = "网络错误，请重试"))
+                return@launch
+            }
             // A nonzero code such as 401 builds an ApiException that carries the response's code,
             // message and data.
             if (response.errorCode == 0) {
                 ObjectSink.consume("req success:${response.data}")
                 request.onSuccess?.invoke(response.data)
             } else {
-                error = ApiException(response.errorCode, response.errorMessage, response.data)
-                handleError(error, request.condition)
-                // onError receives the error here, after handleError, in both failure paths.
-                request.onError?.invoke(error)
+                reportError(
+                    request,
+                    ApiException(response.errorCode, response.errorMessage, response.data)
+                )
             }
-        } catch (e: Exception) {
-            // Cancellation is only logged, and onError does not run. An exception thrown from
-            // onSuccess is also caught here and reported as a network error.
-            if (e !is CancellationException) {
-                error = ApiException(errorMessage = "网络错误，请重试")
-                handleError(error, request.condition)
-                request.onError?.invoke(error)
-            } else {
-                ObjectSink.consume("Job was cancelled")
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is only logged, and onError does not run for it. Any other exception
+            // that gets here was thrown by a callback and is left uncaught.
+            ObjectSink.consume("Job was cancelled")
         } finally {
-            // This runs on every path, including cancellation, and after onError.
+            // This runs on every path, including cancellation and a callback that throws, and
+            // after onError.
             request.onComplete?.invoke()
         }
     }
